A sync run can only add or overwrite rows; it can never remove rows that the server no longer sends. With a `primaryKey`, only rows whose key appears in the incoming batch are replaced, and everything else stays forever. Without one, rows are simply appended.

Callers that download a full snapshot need to replace the table's whole contents in one step. They want to pass `clearTable: true` in the settings of `syncTask` and `batchSaveData` for that. An empty snapshot should also empty the table. If anything fails, the old contents must still be there.

Today a save always goes through saveInDataBase. It creates or extends the table from the first object and then calls batchInsertOrUpdateData. That method opens one transaction. If keyColumn is set, it runs a DELETE per incoming row for that row's key value, then inserts every row. So the only rows that ever leave the table are those whose key matches something in the new batch. For a page that mirrors a server list, a record deleted on the server lingers locally. The page's only workaround would be to track stale keys itself and call batchDeleteDataByColumnKey separately. That second call runs in its own transaction, so the two steps are not atomic.

Take an example. The table holds rows with id 1, 2 and 3. A sync returns [{"id":2,"name":"b"},{"id":4,"name":"d"}] with primaryKey "id". The current code deletes id 2 (and nothing for id 4) and inserts both rows. The table ends up with ids 1, 2, 3 and 4, with 1 and 3 stale. Without primaryKey it just appends, giving 1, 2, 3, 2, 4. With the new option set to true, the same call should leave exactly ids 2 and 4.

I want the clearing inside the same transaction as the inserts. The comment above the try block already promises that "a failure anywhere restores the previous contents", and a full replace should keep that promise. If a later object lacks a key and jsonObject.get throws, endTransaction runs without setTransactionSuccessful. The DELETE of the whole table is rolled back together with the partial inserts. So the right spot is inside the existing try in batchInsertOrUpdateData, before the inserts.

When the table is being emptied anyway, the per-key deletes are pure waste. I make the branch an if/else: clearTable runs a single DELETE FROM on the quoted table name. Otherwise the existing keyColumn condition runs unchanged. The primary key still matters for the schema: createOrUpdateTable still receives keyColumn. Duplicate keys inside one batch still hit the PRIMARY KEY constraint, as they do today after the per-key deletes.

A harder case is the empty batch. saveInDataBase returns early when jsonArray.length() < 1, logging "表[%s]数据小于1，不执行插入". For a full snapshot, an empty array means the server has no rows, so leaving the old ones would defeat the option. decodeResponseData returns an empty JSONArray when the propPath ends on nothing, so this case is reachable from syncTask.

I cannot run createOrUpdateTable for an empty batch, because there is no sample object. If the table was never created, a bare DELETE would fail with "no such table". So I add a small synchronized helper that first checks SQLITE_MASTER for a table of that name. It uses the same rawQuery plus SQLiteUtil.CursorToJsonArray pattern that createOrUpdateTable already uses. It returns quietly when the table does not exist, and otherwise deletes all rows in its own transaction.

Without clearTable, the empty path keeps its old log line and its early return before the database is opened. I rewrite the comment there because it would otherwise claim that an empty batch never touches the database.

Where does the flag come from? I considered adding a new public method, such as a separate "replaceTable" entry point. But the settings object is already the extension point for method, propPath, tableName and primaryKey. A boolean there keeps the host API stable. syncTask reads it with settings.optBoolean("clearTable", false). batchSaveData reads it the same way. optBoolean defaults to false when the key is missing, and it also accepts the strings "true" and "false". Existing callers that never send the key get exactly today's behaviour.

saveInDataBase and batchInsertOrUpdateData are private. I extend their signatures rather than adding overloads, and update the only two call sites, in syncTask and batchSaveData. createOrUpdateTable and batchDeleteDataByColumnKey are untouched, because the option only makes sense for saves.

Comments that describe the settings need updating. syncTask's argument comment lists "method, data, propPath, tableName and primaryKey". batchSaveData's comment lists "tableName, data (the row array) and an optional primaryKey". Both gain clearTable. The comment before the primaryKey fallback in syncTask says rows are "only inserted, never replaced", which is no longer the whole story. The comment at the top of batchInsertOrUpdateData describes only the two key modes, and I extend it with the third. I also add @param lines to the two javadocs. The existing log line at the start of batchInsertOrUpdateData stays as it is. I log a separate "清空表[%s]全部数据" line when the clear runs, so a log reader can see which mode was used.

The clearing itself is an unconditional DELETE FROM on quoteIdentifier(tableName). So a table name containing a double quote is handled the same way as in every other statement in this class. After the transaction, the existing finally block still calls SQLiteDatabase.releaseMemory(). The concurrency story is unchanged: every new path is synchronized on the instance, like the other writers.

A test should pin down several things. With clearTable true and rows 1, 2, 3 present, saving [{"id":2},{"id":4}] leaves only 2 and 4, with or without primaryKey. With clearTable true and an empty array, an existing table ends with zero rows and a missing table is neither created nor reported as an error. If the second object lacks a column the first has, the call fails and the original three rows are still present. Omitting clearTable must reproduce the current append and replace-by-key results exactly.

@@ -225,11 +225,18 @@
      * @param tableName
      * @param jsonArray
      * @param keyColumn
+     * @param clearTable 为true时先清空表再插入，整表替换
      * @throws Exception
      */
-    private synchronized void saveInDataBase(Context context, String tableName, JSONArray jsonArray, String keyColumn) throws Exception {
-        // An empty batch returns before the database is opened, so no table is created.
+    private synchronized void saveInDataBase(Context context, String tableName, JSONArray jsonArray, String keyColumn, boolean clearTable) throws Exception {
+        // An empty batch never creates a table. Without clearTable it returns before the database
+        // is opened; with clearTable an existing table is still emptied, since an empty full
+        // snapshot means no rows should remain.
         if (jsonArray.length() < 1) {
+            if (clearTable) {
+                clearTableData(SqliteTaskDBHelper.getGlobalWritableDataBase(context), tableName);
+                return;
+            }
             LogHelper.i(CLASS_TAG, String.format("表[%s]数据小于1，不执行插入", tableName));
             return;
         }
@@ -237,8 +244,35 @@
         // The first element alone defines the columns. Creating the schema first makes every key
         // of that row a column before the inserts, which name exactly those keys.
         createOrUpdateTable(writableDatabase, tableName, jsonArray.getJSONObject(0), keyColumn);
-        batchInsertOrUpdateData(writableDatabase, tableName, jsonArray, keyColumn);
+        batchInsertOrUpdateData(writableDatabase, tableName, jsonArray, keyColumn, clearTable);
         LogHelper.i(CLASS_TAG, "所有数据已插入");
+    }
+
+    /**
+     * 清空表中全部数据，表不存在时不做任何操作
+     *
+     * @param writableDatabase SQLiteDatabase
+     * @param tableName        {@link String} 表名
+     * @throws Exception
+     */
+    private synchronized void clearTableData(SQLiteDatabase writableDatabase, String tableName) throws Exception {
+        // A table that was never created has nothing to clear, and a bare DELETE on it would fail.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT NAME FROM SQLITE_MASTER WHERE TYPE = 'table' AND NAME = ?", new String[]{tableName});
+        JSONArray tables = SQLiteUtil.CursorToJsonArray(rawQuery);
+        if (tables.length() < 1) {
+            LogHelper.i(CLASS_TAG, String.format("表[%s]不存在，无需清空", tableName));
+            return;
+        }
+        writableDatabase.beginTransactionNonExclusive();
+        LogHelper.i(CLASS_TAG, "IMMEDIATE 事务");
+        try {
+            LogHelper.i(CLASS_TAG, String.format("清空表[%s]全部数据", tableName));
+            writableDatabase.execSQL(String.format("DELETE FROM %s", quoteIdentifier(tableName)));
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            LogHelper.i(CLASS_TAG, String.format("释放SQLite内存%s字节", SQLiteDatabase.releaseMemory()));
+        }
     }
 
     /**
@@ -359,11 +393,14 @@
      * @param tableName        {@link String} 表名
      * @param jsonArray        {@link JSONArray} 数据
      * @param keyColumn        {@link String} 主键
+     * @param clearTable       为true时先清空表再插入
      * @throws Exception
      */
-    private synchronized void batchInsertOrUpdateData(SQLiteDatabase writableDatabase, String tableName, JSONArray jsonArray, String keyColumn) throws Exception {
-        // With a key column, rows whose key matches any incoming row are deleted and then all rows
-        // are inserted, which replaces them; without one, rows are only appended.
+    private synchronized void batchInsertOrUpdateData(SQLiteDatabase writableDatabase, String tableName, JSONArray jsonArray, String keyColumn, boolean clearTable) throws Exception {
+        // With clearTable, every existing row is deleted and then all rows are inserted, which
+        // replaces the whole table. Otherwise, with a key column, rows whose key matches any
+        // incoming row are deleted and then all rows are inserted, which replaces them; without
+        // one, rows are only appended.
         LogHelper.i(CLASS_TAG, "批量插入数据，" + (keyColumn == null ? "未指定主键，仅插入数据" : String.format("已指定主键[%s]，会先删除同主键数据", keyColumn)));
         int dataLen = jsonArray.length();
         // Only the first object's keys name the inserted columns. Keys found only in later objects
@@ -390,7 +427,12 @@
         // All deletes run before any insert, in one transaction, so the table never holds both an
         // old and a new row for a key, and a failure anywhere restores the previous contents.
         try {
-            if (keyColumn != null && !keyColumn.equals(JSONObject.NULL)) {
+            if (clearTable) {
+                // Emptying the table inside this transaction makes the per-key deletes unnecessary,
+                // and a failed insert brings the old rows back.
+                LogHelper.i(CLASS_TAG, String.format("清空表[%s]全部数据", tableName));
+                writableDatabase.execSQL(String.format("DELETE FROM %s", quoteIdentifier(tableName)));
+            } else if (keyColumn != null && !keyColumn.equals(JSONObject.NULL)) {
                 SQLiteStatement deleteStatement = writableDatabase.compileStatement(String.format("DELETE FROM %s WHERE %s = ?", quoteIdentifier(tableName), quoteIdentifier(keyColumn)));
                 ArrayList<String> keyColumns = new ArrayList<>();
                 keyColumns.add(keyColumn);
@@ -524,7 +566,8 @@
      */
     public void syncTask(IWebview webView, JSONArray jsonArray) {
         // Arguments by position: 0 is the result callback id, 1 the progress callback id, 2 the
-        // URL, and 3 the settings with method, data, propPath, tableName and primaryKey.
+        // URL, and 3 the settings with method, data, propPath, tableName, primaryKey and
+        // clearTable.
         JSONObject settings = jsonArray.optJSONObject(3);
         // A missing progress id yields null, so execTask gets no callback and reports no progress.
         String progressCallbackId = jsonArray.optString(1, null);
@@ -567,8 +610,9 @@
                 }), settings.optString("propPath"));
                 System.gc();
                 // primaryKey falls back to null, in which case rows are only inserted, never
-                // replaced.
-                saveInDataBase(webView.getContext(), settings.optString("tableName"), response, settings.optString("primaryKey", null));
+                // replaced. clearTable defaults to false; when true the table's contents are
+                // replaced by the response as a whole.
+                saveInDataBase(webView.getContext(), settings.optString("tableName"), response, settings.optString("primaryKey", null), settings.optBoolean("clearTable", false));
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -611,14 +655,15 @@
         Thread thread = ThreadHelper.createCrashThread(() -> {
             try {
                 // Arguments: 0 is the callback id and 1 the settings with tableName, data (the row
-                // array) and an optional primaryKey.
+                // array), an optional primaryKey and an optional clearTable.
                 JSONObject settings = jsonArray.optJSONObject(1);
                 String tableName = settings.optString("tableName");
                 JSONArray data = settings.optJSONArray("data");
                 LogHelper.i(CLASS_TAG, String.format("batchSaveData: table[%s] data len[%s]", tableName, data.length()));
                 // An absent primaryKey gives null, meaning plain inserts; a present one turns on
-                // delete-then-insert.
-                saveInDataBase(webView.getContext(), tableName, data, settings.has("primaryKey") ? settings.optString("primaryKey") : null);
+                // delete-then-insert. clearTable true empties the table first, in the same
+                // transaction as the inserts.
+                saveInDataBase(webView.getContext(), tableName, data, settings.has("primaryKey") ? settings.optString("primaryKey") : null, settings.optBoolean("clearTable", false));
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
